Choosing a semantics block currently means passing a bare number from 0 to 29, and nothing in the class gives those numbers names. A reader who meets 17 has to search the switch to learn that it means the savings screen title, and a slip to 16 compiles and silently tags the wrong element. Give every supported kind, including the bank icon one that only the fallback handles, a readable name that callers can use, and make the dispatch read in those terms. Existing numbers must keep selecting exactly the same helpers, and unknown values must still reach the bank icon.

The class is a single dispatcher: `invoke` switches on `this.kind` and hands the receiver to one screen helper. The labels are plain integers, 0 to 28, and a default branch covers everything else. The mapping from number to meaning exists only as the pairing of each label with the return line beneath it, helped along by a comment above each group.

That is awkward for anyone creating an instance. The comment on the state says it fixes which helper every call reaches, so the number is the whole meaning of the object, yet the number says nothing by itself. Whoever writes or reviews a creation site has to come here, find the label and read the helper name. The helper names do not always settle it quickly either: `setMainTitleSemantics` appears under both 1 and 6, in two different screen classes, and `mainTitleSemantics` appears under 15.

The failure mode is quiet. Every kind is the same type, and neighbouring numbers often belong to the same screen, so an off-by-one still compiles and still tags something. With 16 in place of 17, the savings screen helper that runs is `selectorTitleSemantics` where `titleSemantics` was meant. Nothing throws, and the mistake probably surfaces only when a UI test or an accessibility check looks for the missing tag.

The bank icon kind is the least discoverable of all. It has no label; the comment on the default branch mentions 29 as one example of the values that land there. Someone who wants the bank icon block has to work out that falling through is the intended route. A name for 29 is therefore worth as much as the other names, even though the switch does not need a label for it.

I want the names to be public `int` constants on this class. An enum is the more strictly typed choice and would stop arbitrary numbers altogether, but it would change the type that the state and its creators work with, and code elsewhere probably passes literal integers today. I still have to check those creation sites, but integer constants leave them valid whatever I find, and they can move to the names one at a time.

Another option is a static factory for each block. That would read well at the creation site, but it would add some thirty small methods and leave the switch labels as opaque as they are now. Constants serve both ends: the creation site can say which block it wants, and the switch says which block it is dispatching. There is only one mapping to maintain, because the labels use the same constants.

The names take a prefix from the screen or component and a suffix from the element, so that the similar titles stay apart. Kind 1 becomes `FLEXIBLE_OPTIONS_MAIN_TITLE`, 6 becomes `INFO_MAIN_TITLE` and 15 becomes `CALL_TO_ACTION_MAIN_TITLE`. On the summary screen, 24 and 26 both set a title tag, so they become `SUMMARY_TITLE` and `SUMMARY_AUTOPAY_SUMMARY_TITLE`, following their helpers `setTitleTag` and `setAutoPaySummaryTitleTag`. Kinds 22 and 23 differ only by the nested suffix, as their helpers do.

Take 17 as an input. Under the present lines the switch matches `case 17` and returns `AutoPaySetupFromSavingsScreenKt.titleSemantics` applied to the receiver. Under the new lines `SAVINGS_TITLE` is 17, the label is that constant, and the same call is returned. A caller may pass either the literal or the name and cannot tell the difference from the result.

Now take 29 and -1. Today neither has a label, so both reach the default branch and return `BankListItemKt.setBankIconDescription`. Afterwards 29 also has the name `BANK_ICON`, but I give it no case of its own, since a separate branch would only repeat the default call. Both values still end in the same place. The default comment needs to say this, or a reader would see a declared constant with no label and suspect an omission.

The values matter more than the names. Because these are compile-time constants, Java copies them into the classes that use them, so renumbering one later could leave a separately compiled caller selecting a different helper, and any caller that keeps a literal would go wrong as well. I put a short comment above the declarations asking that they never be renumbered. The group comments in the switch still speak of kinds by number, and they stay correct because every constant equals the number its label has today.

The compiler covers part of the risk. Two constants with the same value would give duplicate case labels, which Java rejects, so an accidental repeat among 0 to 28 cannot slip through. A duplicate of 29 would not be caught that way, because it has no label, and two swapped values would compile happily. The declarations are therefore the part that I need to read most carefully against the helpers.

A test should pin down exactly that. It should compare each constant with its expected literal from 0 to 29, which catches a swap or a renumbering without needing a Compose receiver. Where a receiver can be supplied, it is worth invoking a few kinds as well: 16 and 17 to show that the savings titles stay distinct, 22 and 23 for the plain and nested supply text, and `BANK_ICON` beside -1 to show that both set the bank icon description.

@@ -22,6 +22,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsPropertyInvoker implements Function1 {
+    // Names for the supported kinds. Callers may hold the raw values, so never renumber them.
+    public static final int FLEXIBLE_OPTIONS_CHEVRON_ICON = 0;
+    public static final int FLEXIBLE_OPTIONS_MAIN_TITLE = 1;
+    public static final int FLEXIBLE_OPTIONS_SELECT_OPTION_TITLE = 2;
+    public static final int FLEXIBLE_OPTIONS_FIRST_DIVIDER = 3;
+    public static final int FLEXIBLE_OPTIONS_LOW_BALANCE_DIVIDER = 4;
+    public static final int INFO_HEADER_IMAGE = 5;
+    public static final int INFO_MAIN_TITLE = 6;
+    public static final int INFO_ICON = 7;
+    public static final int INFO_TITLE = 8;
+    public static final int INFO_CONTENT = 9;
+    public static final int INFO_BUTTON = 10;
+    public static final int SELECT_FUEL_TITLE = 11;
+    public static final int SELECT_FUEL_CONTINUE_BUTTON = 12;
+    public static final int SETUP_TITLE = 13;
+    public static final int SETUP_STATUS_MESSAGE = 14;
+    public static final int CALL_TO_ACTION_MAIN_TITLE = 15;
+    public static final int SAVINGS_SELECTOR_TITLE = 16;
+    public static final int SAVINGS_TITLE = 17;
+    public static final int STATUS_MESSAGE_COMPONENT = 18;
+    public static final int SUMMARY_MONTHLY_ADVICE = 19;
+    public static final int SUMMARY_SUB_TITLE = 20;
+    public static final int SUMMARY_SUPPLY_ICON = 21;
+    public static final int SUMMARY_SUPPLY_TEXT = 22;
+    public static final int SUMMARY_SUPPLY_TEXT_NESTED = 23;
+    public static final int SUMMARY_TITLE = 24;
+    public static final int SUMMARY_IMPORTANT_INFORMATION = 25;
+    public static final int SUMMARY_AUTOPAY_SUMMARY_TITLE = 26;
+    public static final int SUMMARY_LOW_BALANCE_TEXT = 27;
+    public static final int SUMMARY_SELECTED_DAY = 28;
+    public static final int BANK_ICON = 29;
+
     /**
      * This is the only state, and it fixes which helper every call reaches.
      */
@@ -43,73 +75,73 @@
         switch (this.kind) {
             // Kinds 0 to 4 go to the flexible payment options helpers: chevron icon, main title,
             // select option title, first divider and low balance divider.
-            case 0:
+            case FLEXIBLE_OPTIONS_CHEVRON_ICON:
                 return AutoPayFlexiblePaymentOptionsKt.setChevronIconSemantics(semanticsPropertyReceiver);
-            case 1:
+            case FLEXIBLE_OPTIONS_MAIN_TITLE:
                 return AutoPayFlexiblePaymentOptionsKt.setMainTitleSemantics(semanticsPropertyReceiver);
-            case 2:
+            case FLEXIBLE_OPTIONS_SELECT_OPTION_TITLE:
                 return AutoPayFlexiblePaymentOptionsKt.setSelectOptionTitleSemantics(semanticsPropertyReceiver);
-            case 3:
+            case FLEXIBLE_OPTIONS_FIRST_DIVIDER:
                 return AutoPayFlexiblePaymentOptionsKt.setFirstDividerSemantics(semanticsPropertyReceiver);
-            case 4:
+            case FLEXIBLE_OPTIONS_LOW_BALANCE_DIVIDER:
                 return AutoPayFlexiblePaymentOptionsKt.setLowBalanceDividerSemantics(semanticsPropertyReceiver);
             // Kinds 5 to 10 go to the info screen: header image, main title, info icon, info
             // title, info content and info button.
-            case 5:
+            case INFO_HEADER_IMAGE:
                 return AutoPayInfoScreenKt.setHeaderImageSemantics(semanticsPropertyReceiver);
-            case 6:
+            case INFO_MAIN_TITLE:
                 return AutoPayInfoScreenKt.setMainTitleSemantics(semanticsPropertyReceiver);
-            case 7:
+            case INFO_ICON:
                 return AutoPayInfoScreenKt.setInfoIconSemantics(semanticsPropertyReceiver);
-            case 8:
+            case INFO_TITLE:
                 return AutoPayInfoScreenKt.setInfoTitleSemantics(semanticsPropertyReceiver);
-            case 9:
+            case INFO_CONTENT:
                 return AutoPayInfoScreenKt.setInfoContentSemantics(semanticsPropertyReceiver);
-            case 10:
+            case INFO_BUTTON:
                 return AutoPayInfoScreenKt.setInfoButtonSemantics(semanticsPropertyReceiver);
             // Kinds 11 and 12 tag the select fuel title and continue button, kinds 13 and 14 the
             // setup component's title and status message, and kind 15 the call-to-action title.
-            case 11:
+            case SELECT_FUEL_TITLE:
                 return AutoPaySelectFuelScreenKt.applyTitleTag(semanticsPropertyReceiver);
-            case 12:
+            case SELECT_FUEL_CONTINUE_BUTTON:
                 return AutoPaySelectFuelScreenKt.applyContinueButtonTag(semanticsPropertyReceiver);
-            case 13:
+            case SETUP_TITLE:
                 return AutoPaySetUpComponentKt.getStartedTitleSemantics(semanticsPropertyReceiver);
-            case 14:
+            case SETUP_STATUS_MESSAGE:
                 return AutoPaySetUpComponentKt.statusMessageSemantics(semanticsPropertyReceiver);
-            case 15:
+            case CALL_TO_ACTION_MAIN_TITLE:
                 return AutoPaySetupCallToActionComponentKt.mainTitleSemantics(semanticsPropertyReceiver);
             // Kinds 16 and 17 go to the setup-from-savings screen, and kind 18 goes to the status
             // message component.
-            case 16:
+            case SAVINGS_SELECTOR_TITLE:
                 return AutoPaySetupFromSavingsScreenKt.selectorTitleSemantics(semanticsPropertyReceiver);
-            case 17:
+            case SAVINGS_TITLE:
                 return AutoPaySetupFromSavingsScreenKt.titleSemantics(semanticsPropertyReceiver);
-            case 18:
+            case STATUS_MESSAGE_COMPONENT:
                 return AutoPayStatusMessageComponentKt.setComponentTag(semanticsPropertyReceiver);
             // Kinds 19 to 28 all call AutoPaySummaryScreenKt helpers; kind 23 is the nested
             // variant of the supply text tag that kind 22 sets.
-            case 19:
+            case SUMMARY_MONTHLY_ADVICE:
                 return AutoPaySummaryScreenKt.setMonthlyAdviceTag(semanticsPropertyReceiver);
-            case 20:
+            case SUMMARY_SUB_TITLE:
                 return AutoPaySummaryScreenKt.setSubTitleTag(semanticsPropertyReceiver);
-            case 21:
+            case SUMMARY_SUPPLY_ICON:
                 return AutoPaySummaryScreenKt.setSupplyIconTag(semanticsPropertyReceiver);
-            case 22:
+            case SUMMARY_SUPPLY_TEXT:
                 return AutoPaySummaryScreenKt.setSupplyTextTag(semanticsPropertyReceiver);
-            case 23:
+            case SUMMARY_SUPPLY_TEXT_NESTED:
                 return AutoPaySummaryScreenKt.setSupplyTextTagNested(semanticsPropertyReceiver);
-            case 24:
+            case SUMMARY_TITLE:
                 return AutoPaySummaryScreenKt.setTitleTag(semanticsPropertyReceiver);
-            case 25:
+            case SUMMARY_IMPORTANT_INFORMATION:
                 return AutoPaySummaryScreenKt.setImportantInformationTag(semanticsPropertyReceiver);
-            case 26:
+            case SUMMARY_AUTOPAY_SUMMARY_TITLE:
                 return AutoPaySummaryScreenKt.setAutoPaySummaryTitleTag(semanticsPropertyReceiver);
-            case 27:
+            case SUMMARY_LOW_BALANCE_TEXT:
                 return AutoPaySummaryScreenKt.setLowBalanceTextTag(semanticsPropertyReceiver);
-            case 28:
+            case SUMMARY_SELECTED_DAY:
                 return AutoPaySummaryScreenKt.setSelectedDayTag(semanticsPropertyReceiver);
-            // Every other value, such as 29 or -1, sets the bank icon description.
+            // BANK_ICON and every other value, such as -1, set the bank icon description.
             default:
                 return BankListItemKt.setBankIconDescription(semanticsPropertyReceiver);
         }
